A crash report that is only partly usable is thrown away almost completely. In the report builder, one failing step stops the rest of the record from being filled: a null crash name or memo, for example, leaves the tags, reason and debug flag unset. Turning a record into the upload body then fails on any missing or malformed section and sends "{}", losing the device, machine and app info that were fine. The report should keep every part that is intact and drop only the broken part. Valid reports must produce exactly the same JSON as today.

Today build runs everything inside one try block. The device and app info are fetched or collected, the identity fields are set, then the machine state, the thread dump and log, the report log call, the app info, the network type, the URL-encoded name and memo, the tags, b(0), the reason and the debug flag. Any exception jumps to the single catch, so every field after the failing step stays null. The old comment says this outright: a null crashName or crashMemo makes URLEncoder throw and leaves the memo, tags, reason and debug flag unset. A missing DeviceInfo is worse, because toJSONObject on null throws before the machine state, threads, log, app info and network are recorded.

crashJSON and exceptionJSON then make it worse. They reparse every stored JSON string with new JSONArray and new JSONObject and decode the name and memo with URLDecoder.decode, all inside one try. The top-level keys are put only after the payload is filled, so a null tags string, a null memo or an unparsable threads string returns "{}". The device, machine and app sections are then lost even when they are valid. Both methods feed the stored row and the upload body, so that empty object is what gets cached and sent.

Take build(ctx, 7, 10, null, "name", "why"). Now the name becomes "name", encoding the null memo throws, and memo, tags, reason and debug stay unset. In crashJSON, decoding "name" works and decoding the null memo throws, so the result is "{}". With the change the memo stays null, the tags hold the user name and the "tm" list, the reason is "why", and crashJSON emits "pro" as "5.1", "dei", "mach", "nwt" and a "data" payload with name "name" and reason "why".

A second case is a record whose threads string is empty because its thread step failed. new JSONArray("") throws a JSONException, so crashJSON gives "{}" today. Afterwards the threads become an empty array and everything else goes out unchanged.

I want each group of fields in build to fail on its own. Device info collection and setDeviceInfo get one try, app info collection and setAppInfo another, then machine state, then the memory check with threads and log, then the report log call, then the network type, then the tags, and finally b(0), the reason, the debug flag and the timing log. The category, time, type and protocol setters cannot throw, so they stay outside any try. They still run after the info collection, so the time value means what it meant before. A failing group is still passed to CrashHandler.reportSdkException, as before. One record can now report several exceptions where it used to report one, which seems right because they are separate problems.

The Runtime, freeMem and switch lines keep their indentation and their logic. They only move from the outer try into one of their own, so the thresholds for types 10 and 11 behave exactly as before. The TestinLog.report call now runs only when deviceInfo is non-null. Before, a null deviceInfo threw before that call could be reached, so the call never ran with null and nothing changes for that case. Moving setAppInfo up next to its collection only changes when the setter runs, not what it stores.

For the name and memo I add encodeField, which passes null through as null and otherwise URL-encodes with utf-8. If encoding fails it reports the exception and returns null, not the raw text. Raw text would be decoded again later and could be mangled, since a plus sign turns into a space. I considered substituting an empty string for a null name, but that invents data. An unset name should look like any other unset field. Payload already receives null for the log whenever the crash type is neither 10 nor 11, so it probably copes with null values, but that still has to be checked against the payload code.

On the serialization side, the alternative the code suggests is to keep one try and only move the top-level puts in front of the payload step. That would save the envelope when the payload fails, but a bad device info string would still abort the puts after it. I read every section on its own instead. parseObject and parseArray return an empty object or array for null or empty input. For a string that is not valid JSON they report the exception and also return the empty value. decodeField passes null through and falls back to the stored text if decoding throws, which covers a malformed percent sequence.

crashJSON and exceptionJSON share the same four top-level keys, so a new envelope helper puts "pro", "dei", "mach" and "nwt" in the existing order, and each builder then adds "data" last. The order of puts matches today's exactly. That matters because the platform's JSONObject keeps insertion order, and valid reports must serialize byte for byte as they do now. The comment saying app info goes under "nwt" while the network type travels in the payload moves into the helper with that put.

One visible difference remains. If the payload step itself throws, the result now holds the envelope without "data" rather than "{}". That follows from keeping intact parts, but it is a change of output for broken records only. Server and stored formats are untouched for everything that used to serialize successfully. The keys, the protocol version "5.1" and the URL encoding of stored names stay as they are.

The comments need to match. The file header says the builders return what they had filled in, and the build javadoc says fields set before a failing step are kept. Both become statements about per-field handling. The crashJSON comment about returning "{}" is replaced by one describing empty sections. The comment about null names making URLEncoder throw now describes null passing through.

store, saveAndCheckLimit, header, baseInfo and tags stay as they are. A record that build now fills further is stored and counted exactly as before. Callers keep the same signatures and still receive a non-null ReportData and a String.

A test should build a type 10 record with a null memo and check that its tags and reason are set. It should also check that crashJSON on that record has "dei", "mach", "nwt" and "data". A record with an invalid threads string should yield an empty threads array with the other sections intact. The existing round trip with "memo é&" and "name %20" must still decode to the original texts and produce the same keys as before.

@@ -5,7 +5,8 @@
  * allows. crashJSON and exceptionJSON later turn that record back into a request object,
  * URL-decoding the name and memo that build encoded. tags prepends a fresh "tm" entry to a shared
  * list, while store and saveAndCheckLimit hand records to the local cache. The builders catch
- * their errors, report them through reportSdkException and return what they had filled in.
+ * their errors per field, report them through reportSdkException and go on with the other
+ * fields, so a partly filled record still yields every part of it that is intact.
  */
 package com.testin.agent.d;
 
@@ -27,36 +28,48 @@
 public class ReportBuilder {
 
     /**
-     * If any step throws, the fields set before it are kept and the partly filled record is still
-     * returned, so callers always get a non-null ReportData.
+     * Each group of fields is filled on its own: a step that throws is reported and leaves only
+     * its own fields unset, and the rest of the record is still filled in. Callers always get a
+     * non-null ReportData.
      */
     public static com.testin.agent.b.ReportData build(Context context, int crashCategoryID, int crashType,
             String crashMemo, String crashName, String crashReason) {
         long performance = System.currentTimeMillis();
         com.testin.agent.b.ReportData reportData = new com.testin.agent.b.ReportData();
-        try {
-            com.testin.agent.c.DeviceInfo deviceInfo;
-            com.testin.agent.c.AppInfo appInfo;
-
+        // Each info object is read from the shared getInstance() holder; when it is missing it is
+        // collected once and read again, so later reports reuse it. Every group of fields below is
+        // filled in its own try block, so one that fails leaves only its own fields unset.
+        com.testin.agent.c.DeviceInfo deviceInfo = null;
+        try {
             deviceInfo = TestinGVariables.getInstance().getDeviceInfo();
-            appInfo = TestinGVariables.getInstance().getAppInfo();
-
-            // Each info object is read from the shared getInstance() holder; when it is missing it
-            // is collected once and read again, so later reports reuse it.
             if (deviceInfo == null) {
                 com.testin.agent.a.InfoCollector.collectDeviceInfo(context);
                 deviceInfo = TestinGVariables.getInstance().getDeviceInfo();
             }
+            reportData.setDeviceInfo(deviceInfo.toJSONObject().toString());
+        } catch (Exception e) {
+            com.testin.agent.a.CrashHandler.reportSdkException(e);
+        }
+        try {
+            com.testin.agent.c.AppInfo appInfo = TestinGVariables.getInstance().getAppInfo();
             if (appInfo == null) {
                 com.testin.agent.a.InfoCollector.collectAppInfo(context);
                 appInfo = TestinGVariables.getInstance().getAppInfo();
             }
-            reportData.setCategory(String.valueOf(crashCategoryID));
-            reportData.setTime(String.valueOf(System.currentTimeMillis() / 1000));
-            reportData.setType(String.valueOf(crashType));
-            reportData.setProtocolVersion("5.1");
-            reportData.setDeviceInfo(deviceInfo.toJSONObject().toString());
+            reportData.setAppInfo(appInfo.toJSONObject().toString());
+        } catch (Exception e) {
+            com.testin.agent.a.CrashHandler.reportSdkException(e);
+        }
+        reportData.setCategory(String.valueOf(crashCategoryID));
+        reportData.setTime(String.valueOf(System.currentTimeMillis() / 1000));
+        reportData.setType(String.valueOf(crashType));
+        reportData.setProtocolVersion("5.1");
+        try {
             reportData.setMachineState(RuntimeInfo.machineState(context).toString());
+        } catch (Exception e) {
+            com.testin.agent.a.CrashHandler.reportSdkException(e);
+        }
+        try {
             Runtime rt = Runtime.getRuntime();
             // freeMem is the room left below the heap ceiling. For example, with maxMemory
             // 64000000 and 62000000 in use, freeMem is 2000000; that is under 3200000, so type 10
@@ -87,15 +100,32 @@
                 default:
                     break;
             }
-            com.testin.agent.base.TestinLog.report(context, crashCategoryID, crashType, crashMemo, crashName, deviceInfo);
-            reportData.setAppInfo(appInfo.toJSONObject().toString());
+        } catch (Exception e) {
+            com.testin.agent.a.CrashHandler.reportSdkException(e);
+        }
+        if (deviceInfo != null) {
+            try {
+                com.testin.agent.base.TestinLog.report(context, crashCategoryID, crashType, crashMemo, crashName, deviceInfo);
+            } catch (Exception e) {
+                com.testin.agent.a.CrashHandler.reportSdkException(e);
+            }
+        }
+        try {
             reportData.setNetwork(RuntimeInfo.networkType(context));
-            // The name and memo are stored URL-encoded and decoded again in crashJSON and
-            // exceptionJSON. A null crashName or crashMemo makes URLEncoder throw, which leaves
-            // the memo, tags, reason and debug flag unset.
-            reportData.setName(URLEncoder.encode(crashName, "utf-8"));
-            reportData.setMemo(URLEncoder.encode(crashMemo, "utf-8"));
+        } catch (Exception e) {
+            com.testin.agent.a.CrashHandler.reportSdkException(e);
+        }
+        // The name and memo are stored URL-encoded and decoded again in crashJSON and
+        // exceptionJSON. Each is encoded on its own; a null one stays null and does not keep the
+        // other fields from being filled in.
+        reportData.setName(encodeField(crashName));
+        reportData.setMemo(encodeField(crashMemo));
+        try {
             reportData.setTags(tags().toString());
+        } catch (Exception e) {
+            com.testin.agent.a.CrashHandler.reportSdkException(e);
+        }
+        try {
             reportData.b(0);
             reportData.setReason(crashReason);
             reportData.setDebug(AgentSettings.isDebug(context));
@@ -140,26 +170,22 @@
      */
     public static String crashJSON(com.testin.agent.b.ReportData reportData) {
         // Reparses the JSON strings that build stored for tags, threads, device, machine state and
-        // app info. The top-level keys are put only after the payload is built, so an invalid
-        // string in the payload step returns "{}".
-        JSONObject jsonObject = new JSONObject();
+        // app info. Each one is read on its own: a missing or invalid one is sent as an empty
+        // object or array, so the intact parts still go out. The top-level keys keep their order,
+        // with "data" put last; if the payload step fails, only "data" is left out.
+        JSONObject jsonObject = envelope(reportData);
         try {
             com.testin.agent.c.Payload payload = new com.testin.agent.c.Payload();
             payload.setNetwork(reportData.getNetwork());
-            payload.setName(URLDecoder.decode(reportData.getName(), "utf-8"));
-            payload.setMemo(URLDecoder.decode(reportData.getMemo(), "utf-8"));
+            payload.setName(decodeField(reportData.getName()));
+            payload.setMemo(decodeField(reportData.getMemo()));
             payload.setLog(reportData.getLog());
             payload.setCategory(reportData.getCategory());
-            payload.setTags(new JSONArray(reportData.getTags()));
-            payload.setThreads(new JSONArray(reportData.getThreads()));
+            payload.setTags(parseArray(reportData.getTags()));
+            payload.setThreads(parseArray(reportData.getThreads()));
             payload.setTime(reportData.getTime());
             payload.setDebug(reportData.isDebug());
             payload.setReason(reportData.getReason());
-            jsonObject.put("pro", reportData.getProtocolVersion());
-            jsonObject.put("dei", new JSONObject(reportData.getDeviceInfo()));
-            jsonObject.put("mach", new JSONObject(reportData.getMachineState()));
-            // App info goes under "nwt", while the network type travels inside the payload.
-            jsonObject.put("nwt", new JSONObject(reportData.getAppInfo()));
             jsonObject.put("data", payload.crashJSON());
         } catch (Exception e) {
             com.testin.agent.a.CrashHandler.reportSdkException(e);
@@ -231,22 +257,19 @@
      */
     public static String exceptionJSON(com.testin.agent.b.ReportData reportData) {
         // Has the same shape as crashJSON but without threads and the debug flag, matching build,
-        // which records no threads for type 11.
-        JSONObject jsonObject = new JSONObject();
+        // which records no threads for type 11. Missing or invalid parts are handled the same way
+        // as in crashJSON.
+        JSONObject jsonObject = envelope(reportData);
         try {
             com.testin.agent.c.Payload payload = new com.testin.agent.c.Payload();
             payload.setNetwork(reportData.getNetwork());
-            payload.setName(URLDecoder.decode(reportData.getName(), "utf-8"));
+            payload.setName(decodeField(reportData.getName()));
             payload.setLog(reportData.getLog());
             payload.setCategory(reportData.getCategory());
-            payload.setTags(new JSONArray(reportData.getTags()));
-            payload.setMemo(URLDecoder.decode(reportData.getMemo(), "utf-8"));
+            payload.setTags(parseArray(reportData.getTags()));
+            payload.setMemo(decodeField(reportData.getMemo()));
             payload.setTime(reportData.getTime());
             payload.setReason(reportData.getReason());
-            jsonObject.put("pro", reportData.getProtocolVersion());
-            jsonObject.put("dei", new JSONObject(reportData.getDeviceInfo()));
-            jsonObject.put("mach", new JSONObject(reportData.getMachineState()));
-            jsonObject.put("nwt", new JSONObject(reportData.getAppInfo()));
             jsonObject.put("data", payload.exceptionJSON());
         } catch (Exception e) {
             com.testin.agent.a.CrashHandler.reportSdkException(e);
@@ -270,4 +293,84 @@
         return (num >= AgentSettings.reportLimit(context));
     }
 
+    /**
+     * Puts the top-level keys shared by crash and exception reports, in the order both builders
+     * use. A section that is missing or not valid JSON is sent as an empty object.
+     */
+    private static JSONObject envelope(com.testin.agent.b.ReportData reportData) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("pro", reportData.getProtocolVersion());
+            jsonObject.put("dei", parseObject(reportData.getDeviceInfo()));
+            jsonObject.put("mach", parseObject(reportData.getMachineState()));
+            // App info goes under "nwt", while the network type travels inside the payload.
+            jsonObject.put("nwt", parseObject(reportData.getAppInfo()));
+        } catch (JSONException e) {
+            com.testin.agent.a.CrashHandler.reportSdkException(e);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Parse a stored JSON object string, giving an empty object when it is missing or invalid.
+     */
+    private static JSONObject parseObject(String json) {
+        if (json == null || json.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            com.testin.agent.a.CrashHandler.reportSdkException(e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Parse a stored JSON array string, giving an empty array when it is missing or invalid.
+     */
+    private static JSONArray parseArray(String json) {
+        if (json == null || json.length() == 0) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            com.testin.agent.a.CrashHandler.reportSdkException(e);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * URL-encode a name or memo for storage. Null stays null; a value that cannot be encoded is
+     * reported and stored as null.
+     */
+    private static String encodeField(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (Exception e) {
+            com.testin.agent.a.CrashHandler.reportSdkException(e);
+            return null;
+        }
+    }
+
+    /**
+     * URL-decode a stored name or memo. Null stays null; a value that cannot be decoded is
+     * reported and passed on as stored.
+     */
+    private static String decodeField(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (Exception e) {
+            com.testin.agent.a.CrashHandler.reportSdkException(e);
+            return value;
+        }
+    }
+
 }
